The filter field on the flight-number viewer does not survive a refresh. After I type a filter, editing a cell, deleting a row, returning to the screen or finishing a rebuild reloads the whole store. The filter text stays in the field, but the list no longer matches it. The count label also gives no hint whether it is counting everything or only the matches.

Every refresh should keep honouring whatever is typed in the filter field. The count should say when a filter is in effect, so that a short list is not mistaken for a small store.

Today every path that reloads the list calls Tabelle_updaten with a hard-coded empty string, except the TextWatcher. onResume does it, and so does Eintrag_updaten after a successful update, as its own comment states ("the list reloads without a filter"). Reihe_loeschen does it after a delete, and the mTableUpdate runnable does it after a rebuild. The onResume comment openly admits the consequence: the filter field's text is not passed, so the list stays unfiltered until the field changes again.

The result is a screen whose two halves disagree. The field still shows, say, "LH", while the list shows every flight number in the store. A user who filters to find a row and then fixes a typo in one cell loses the filtered view at once, and has to retype or nudge the filter to get it back. That is the most likely flow on this screen, because filtering is how you find the row to edit.

The cause is simple. Nothing outside the watcher knows the current filter. The watcher receives the Editable and passes s.toString() straight to Tabelle_updaten, but that value is never kept. So I need one place that yields the current filter, and every refresh should use it instead of "".

I could store the last filter string in a field, updated by the watcher. That would be a second copy of state the EditText already holds, and it could drift, for example if the text is restored by the framework in a way that bypasses my assumptions. Reading mFilterEdit directly is the single source of truth. So I add a small private method, Aktueller_Filter, that returns mFilterEdit.getText().toString(). It returns "" if the field is not yet found or has no text. The result is deliberately untrimmed, so it is exactly the string the watcher would pass, and the same text can never give two different lists depending on which path refreshed.

The method has to be called only on the main thread, because it touches a view. The rebuild worker posts mTableUpdate through mTableHandler, which was created on the main thread. The runnable's run therefore executes on the main looper, and calling Aktueller_Filter inside run is safe. What I must not do is capture the filter on the worker thread and pass it along. Reading it at run time also means a filter typed while the rebuild was running is respected when the refresh happens.

onCreate keeps passing "". At that point the field has just been found and holds no user text. If the activity is recreated and the EditText restores its content afterwards, that restoration probably fires the TextWatcher, which already refreshes with the restored text. onResume, in contrast, switches to Aktueller_Filter, and I rewrite its comment. On first start it still queries twice, with the same empty filter both times. On later returns it now shows the current store contents narrowed by whatever is in the field.

For Eintrag_updaten and Reihe_loeschen the change is the same: refresh with Aktueller_Filter instead of "". The Eintrag_updaten comment that promises an unfiltered reload becomes false, so I reword it. One consequence is worth stating in the comment. If an edit changes the very value the filter matches on, the row may drop out of the filtered list after the update. That is correct behaviour for a filtered view. The "Update completed" toast still tells the user the change was written. Reihe_loeschen keeps its structure: reload only when delete returned more than zero, close the store either way.

The TextWatcher comment currently contrasts the watcher with "the unfiltered refreshes". Once no refresh is unfiltered by accident, that wording is misleading. I change it to say the other refreshes read the same field, so clearing it passes "" and shows every row again. The watcher itself keeps calling Tabelle_updaten(suchausdruck). It already has the string and needs no detour through the view.

The second half of the problem is the count label. Tabelle_updaten sets "Count: " plus the cursor count, whatever the filter was. Once filtered refreshes become the norm, a label reading "Count: 3" after a rebuild would make the user think the rebuild produced three rows. So Tabelle_updaten, which already receives Filter as a parameter, appends " (Filter: " + Filter + ")" when that parameter is non-null and non-empty. With an empty filter the text stays exactly "Count: n", as today. Tabelle_updaten still only touches the label when the cursor is non-null, so a failed query leaves the old label, as before.

Two examples make the difference concrete. Take a store of 40 rows with "LH" typed in the field, 12 of which match, and the user edits one cell successfully. Today the list reloads with "", shows all 40 rows and the label reads "Count: 40", while the field still says LH. With the change the reload uses "LH", the list shows the 12 matching rows and the label reads "Count: 12 (Filter: LH)". In the second example the field is empty and a complete rebuild finishes. Both today and afterwards the runnable queries with "", and the label reads "Count: 40". Nothing changes for the unfiltered case.

There are edge cases around the filter text itself. A filter made only of spaces is non-empty, so the label shows it in parentheses, with the spaces inside. That is consistent, because queryFilter also receives those spaces exactly as the watcher would pass them. How queryFilter treats such input is probably unchanged. I am not altering what string reaches it for a given field content, only which refreshes pass the field content at all. The null check on Filter in Tabelle_updaten is there because it is a private method taking a String. Every call site now passes a literal, the watcher's string or the helper's result, and none of these is ever null.

I considered a "clear filter" affordance to go with this, but the layout offers nothing for it, and clearing the field already works through the watcher. I also leave DB_loeschen_Dialog, Neu_einlesen and the progress handling alone. The rebuild still deletes and refills the store exactly as now; only the refresh it posts at the end reads the filter.

Callers are unaffected. The main page starts the activity with a plain Intent. The existing viewer test creates it the same way, with an empty filter field, so it sees the same unfiltered list and the same "Count: n" label. A test for this behaviour should type a filter into the field, trigger an update or delete through the private paths or an onResume cycle, and then check two things: the adapter count equals the filtered query's count, and the label contains "(Filter: " followed by the typed text. It should also pin down that clearing the field brings back the plain "Count: n" text with no suffix.

@@ -102,14 +102,15 @@
             mTableHandler = new Handler();
 
     /**
-     * Refreshes the table with an empty filter; it is posted once the rebuild finishes so that the
-     * list adapter is only touched on the main thread.
+     * Refreshes the table with the text currently in the filter field; it is posted once the
+     * rebuild finishes so that the list adapter and the filter field are only touched on the main
+     * thread. The filter is read when the runnable runs, not when the rebuild starts.
      */
     private Runnable
             mTableUpdate = new Runnable() {
         @Override
         public void run() {
-            Tabelle_updaten("");
+            Tabelle_updaten(Aktueller_Filter());
         }
     };
 
@@ -142,8 +143,8 @@
         public void afterTextChanged(Editable s) {
             //Tabelle updaten
             String suchausdruck = s.toString();
-            // Each edit re-queries with the whole current text, so clearing the field passes ""
-            // and shows the same rows as the unfiltered refreshes.
+            // Each edit re-queries with the whole current text. The other refreshes read the same
+            // field, so clearing it passes "" and shows every row again.
             Tabelle_updaten(suchausdruck);
         }
     };
@@ -216,11 +217,26 @@
         super.onResume();
 
         // Since onResume follows onCreate, a first start queries the store twice; later returns
-        // show the store's current contents. The filter field's text is not passed here, so the
-        // list stays unfiltered until the field changes again.
-        Tabelle_updaten("");
+        // show the store's current contents, narrowed by whatever is still in the filter field.
+        Tabelle_updaten(Aktueller_Filter());
 
     }//onResume
+
+
+
+    /*
+     * Aktuellen Filter lesen
+     */
+    private String Aktueller_Filter()
+    {
+        // Returns the filter field's text unchanged and untrimmed, the same string the TextWatcher
+        // passes on, so every refresh shows the list the field describes. Before the field is
+        // found in onCreate there is no filter.
+        if (mFilterEdit == null || mFilterEdit.getText() == null)
+            return "";
+
+        return mFilterEdit.getText().toString();
+    }//ENDE Aktueller_Filter
 
 
 
@@ -452,7 +468,12 @@
             Tabelle.setItemsCanFocus(true);
 
             //TextView Anzeigen
-            Count_Label.setText("Count: " + String.valueOf(datencursor.getCount()));
+            // With a filter in place the label names it, so a reduced count is not mistaken for
+            // the size of the whole store. Without a filter the text stays "Count: n".
+            String zaehltext = "Count: " + String.valueOf(datencursor.getCount());
+            if (Filter != null && Filter.length() > 0)
+                zaehltext += " (Filter: " + Filter + ")";
+            Count_Label.setText(zaehltext);
         }
 
         db_fnumber.close();
@@ -481,8 +502,9 @@
         if (ret > 0)
         {
             Toast.makeText(this, "Update completed", Toast.LENGTH_SHORT).show();
-            // After a successful change the list reloads without a filter.
-            Tabelle_updaten("");
+            // After a successful change the list reloads with the current filter; a row whose
+            // new value no longer matches it drops out of the list.
+            Tabelle_updaten(Aktueller_Filter());
         }
         else
             Toast.makeText(this, "Could change the entry", Toast.LENGTH_SHORT).show();
@@ -521,7 +543,7 @@
         if (db_fnumber.delete(id) > 0)
         {
             Toast.makeText(this, "Row deleted", Toast.LENGTH_SHORT).show();
-            Tabelle_updaten("");
+            Tabelle_updaten(Aktueller_Filter());
         }
         else
         {
